The address book forgets where the user was whenever it reloads. A reload happens after returning from a friend's detail screen, when a friend request is answered or a friend is added, and when the tab's view is rebuilt. Each time, every group pops open again, even ones the user folded, and the list jumps back to the top. With many friends this means scrolling back and re-folding after every small change. After a reload, groups the user folded should stay folded and the list should stay where it was scrolled, while the fragment lives.

Today every load ends in showGroups. It stores the new groups in list, builds a fresh AddressBookAdapter and hands it to expandableListView with setAdapter. Then it loops from 0 to adapter.getGroupCount() and calls expandGroup on each position. The comment above that code already admits that expansion state resets every time. Setting a new adapter also resets the list's scroll position, because the ListView lays out again from the first item. Nothing in the fragment records what the user folded or how far they scrolled, so there is nothing to put back.

Reloads are frequent. initData runs from onCreateView, from the broadcast receiver on ACTION_INTENT_TEST, and from onActivityResult when request code 20 comes back with RESULT_OK. Friend-request screens elsewhere in the app send that broadcast after accepting a request or sending one, so the tab reloads while the user may be looking at it. Returning from FriendMessageActivity after editing a remark is the most annoying case. The user taps a friend deep in the list, changes something, comes back, and lands at the top with every group open.

I want to keep the fragment's rebuild-the-adapter approach and not switch to updating the old adapter in place. AddressBookAdapter lives elsewhere and I would rather not depend on how it refreshes. The new adapter is cheap, and the comment on the adapter field says the child-click listener reads through adapter, so replacing it stays correct. The fix is to capture the user's place before the swap and restore it after.

For folding, the cleanest source of truth is the user's own actions rather than a snapshot of the old list. I register an OnGroupCollapseListener and an OnGroupExpandListener on expandableListView in onCreateView. The collapse listener adds the position to a Set<Integer> field, collapsedGroups, and the expand listener removes it. The set lives on the fragment, not the view. When the view is destroyed and rebuilt while the fragment instance survives, as happens when the tab's view is torn down offscreen, the next initData restores the same folding. Set.remove takes an Object, so the int position autoboxes and removes by value. No index pitfall like List.remove exists here.

The groups are keyed by position. I do not know which fields of FriendGroupVO identify a group, and I will not guess at them. Position is what the ExpandableListView callbacks give me. The limit is that a group added or removed in front of a folded one can move the fold to a neighbour. For the common reload, where a remark changes or a friend moves, the group order is most likely stable, so this covers the usual case. When the new load has fewer groups, positions at or past the new group count are dropped from the set, so a stale position cannot later fold a group that appears there.

In showGroups the loop now expands only positions not in collapsedGroups and builds a fresh set of the ones that remain folded. That set replaces collapsedGroups. The expandGroup calls fire the expand listener, but those positions are not in the set, so the listener changes nothing. setAdapter itself does not call the collapse listener, so the new adapter cannot wrongly record every group as folded.

For scrolling, I add saveScrollPosition, which reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. Those go into scrollPosition and scrollOffset. restoreScrollPosition passes them to setSelectionFromTop, whose y argument is measured from the list's top padding, hence the subtraction. scrollPosition starts at -1, meaning nothing to restore, so the very first load still opens at the top. The restore clamps the position to getCount() - 1 and skips an empty list. After setAdapter and the expandGroup calls, the count already reflects the new flattened rows, because the list's data observer updates it synchronously.

Saving the scroll position happens in two places. showGroups saves it before the adapter swap. onDestroyView saves it before the view goes away, so a rebuilt view can return to the same spot. saveScrollPosition does nothing when the list has no adapter yet. That guard matters after a rebuild: the new expandableListView is empty until the first reply arrives, and reading it then would overwrite the value saved in onDestroyView with position 0. Checking getExpandableListAdapter on the list itself, not the adapter field, is deliberate. The adapter field still points at the old view's adapter after a rebuild.

Flat positions count group headers and child rows together. They stay meaningful across a reload only if the folding is the same before and after, and restoring folding before restoring scroll ensures that. If the data changed, for example a friend moved between groups, the list lands on the same flat index, close to the old place. Precise alignment is not possible without stable identities, and being near the old place is far better than the top.

Consider four groups at positions 0 to 3. The user has folded group 2 and scrolled so flat position 9 is the first visible row, sitting 30 pixels above the list's padding. A broadcast arrives. Today the new adapter opens all four groups and the list shows position 0 at the top. With the new lines, groups 0, 1 and 3 expand and group 2 stays folded. setSelectionFromTop(9, -30) puts the same row back where it was, assuming the data is unchanged. In a second case, position 3 is folded and the next reply has three groups. Then 3 is not carried into the new set, all three groups expand, and a later fourth group will not start folded.

The explanatory comments need updating as well. The comment above showGroups says expansion state resets every time, and the file's header comment says showGroups expands every group. Both become false and must describe the kept folding and scroll position. The imports gain HashSet and Set from java.util, plus the two listener interfaces. These sit beside the existing OnChildClickListener import in the same nested-import style. No name other files use changes, ACTION_INTENT_TEST stays as it is, and the request URL and JSON handling are untouched.

A test should pin down a few behaviours. After folding a group and calling showGroups with the same groups, that group is not expanded and the others are. A folded position past the new group count is removed from the set. Calling showGroups on a freshly rebuilt list view keeps the scroll position saved in onDestroyView. The first load, with scrollPosition at -1, leaves the list at the top.

@@ -3,9 +3,9 @@
  * view is created, when a local broadcast arrives, or when the friend detail screen returns
  * RESULT_OK. Each load runs through RequestUtil, whose reply reaches GroupHandler as a Message.
  * The handler parses the JSON envelope (result, value, msg) and hands the decoded groups to
- * showGroups, which replaces the adapter and expands every group. The receiver is registered in
- * onCreateView and unregistered in onDestroyView, so broadcast reloads only happen while the view
- * exists.
+ * showGroups, which replaces the adapter, expands every group the user has not folded and returns
+ * the list to where it was scrolled. The receiver is registered in onCreateView and unregistered
+ * in onDestroyView, so broadcast reloads only happen while the view exists.
  */
 package com.brarero.broodon.addressBook;
 
@@ -23,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +45,9 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯簿 tab: the user's friend groups, with entries to the new-friend requests and to the friend
@@ -66,6 +70,17 @@
 	 * Kept so onDestroyView can unregister the same instance it registered.
 	 */
 	BroadcastReceiver receiver;
+	/**
+	 * Positions of the groups the user has folded. Kept on the fragment, not the view, so the
+	 * choice survives reloads and the view being rebuilt while the fragment lives.
+	 */
+	Set<Integer> collapsedGroups = new HashSet<Integer>();
+	/**
+	 * First visible flat position and its pixel offset, taken before the list is rebuilt so the
+	 * next showGroups can return there. -1 means nothing to restore.
+	 */
+	int scrollPosition = -1;
+	int scrollOffset;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +109,19 @@
 		// Null removes the default expand indicator; the adapter draws its own arrow in each group
 		// row.
 		expandableListView.setGroupIndicator(null);
+		// Record folding done by the user so the next load keeps it.
+		expandableListView.setOnGroupCollapseListener(new OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				collapsedGroups.add(groupPosition);
+			}
+		});
+		expandableListView.setOnGroupExpandListener(new OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedGroups.remove(groupPosition);
+			}
+		});
 		expandableListView.setOnChildClickListener(new OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -132,6 +160,8 @@
 	public void onDestroyView() {
 		// Unregistering here stops later broadcasts from starting loads whose result would be
 		// bound to a list that is gone.
+		// The scroll position is kept so a rebuilt view returns to the same place.
+		saveScrollPosition();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
 		super.onDestroyView();
 	}
@@ -156,15 +186,47 @@
 	}
 
 	void showGroups(List<FriendGroupVO> groups) {
-		// Each load replaces both the data and the adapter instead of updating the old adapter, so
-		// expansion state resets every time.
+		// Each load replaces both the data and the adapter instead of updating the old adapter.
+		// The scroll position is read from the list first, and the folded groups are kept in
+		// collapsedGroups, so the user's place survives the new adapter.
+		saveScrollPosition();
 		list = groups;
 		adapter = new AddressBookAdapter(getActivity(), list);
 		expandableListView.setAdapter(adapter);
-		// Expanding every group after setAdapter makes the whole address book show open.
-		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			expandableListView.expandGroup(i);
-		}
+		// Every group the user has not folded opens again. Positions past the end belong to groups
+		// that no longer exist and are dropped.
+		int groupCount = adapter.getGroupCount();
+		Set<Integer> stillCollapsed = new HashSet<Integer>();
+		for (int i = 0; i < groupCount; i++) {
+			if (collapsedGroups.contains(i)) {
+				stillCollapsed.add(i);
+			} else {
+				expandableListView.expandGroup(i);
+			}
+		}
+		collapsedGroups = stillCollapsed;
+		restoreScrollPosition();
+	}
+
+	/** Remembers where the list is scrolled to, so the next showGroups can return there. */
+	void saveScrollPosition() {
+		// A list without an adapter shows nothing yet, so a position saved earlier (for example in
+		// onDestroyView) is kept.
+		if (expandableListView == null || expandableListView.getExpandableListAdapter() == null) {
+			return;
+		}
+		scrollPosition = expandableListView.getFirstVisiblePosition();
+		View first = expandableListView.getChildAt(0);
+		scrollOffset = first == null ? 0 : first.getTop() - expandableListView.getPaddingTop();
+	}
+
+	/** Scrolls back to the saved place, clamped to the rows the new list has. */
+	void restoreScrollPosition() {
+		int count = expandableListView.getCount();
+		if (scrollPosition < 0 || count == 0) {
+			return;
+		}
+		expandableListView.setSelectionFromTop(Math.min(scrollPosition, count - 1), scrollOffset);
 	}
 
 	static class GroupHandler extends Handler {
